Deleting a saved shipping address is too easy to do by accident. When someone swipes a row open and taps delete, the request goes straight to the server and the address is gone. There is no chance to back out. A mis-tap while scrolling or picking an address for an order loses data the user typed by hand. Before an address is removed, the user should be asked to confirm. Cancelling should send nothing and fold the swiped row back. Double taps should not stack prompts, and a prompt left open should not outlive the screen.

Today `deleteAddress(Address)` is a thin wrapper around the network call. It builds a parameter map with `_method` set to `DELETE` and sends it to `/user_addresses/` plus the address id through `operator.operator`. It hands the reply to an `AddressDeleteCallback` built on this activity. The row's listener calls it the moment the delete button on a swiped row is pressed. Nothing sits between the tap and the request. The delete callback then calls `loadAddresses()`, so the row disappears soon after and the user sees no trace of what happened.

The risk comes from the swipe list itself. `initView` sets `SwipeListViewSettings.swipeLocked = false`, so rows open sideways during ordinary scrolling. The delete button then lies under the user's finger. In pick mode, reached from the buy flow, the user is tapping rows to choose an address. A stray touch on an opened row costs them an address they have to type in again. For a destructive action on hand-entered data, a confirmation step is the usual answer.

I want the confirmation to live in the activity, at the point where deletion is requested. `deleteAddress` is the one entry the row listener uses, so putting the prompt there covers every path. The listener and the callback stay untouched. The alternative would be a prompt in the adapter or in the listener. But the listener only holds the activity and forwards the address, and the activity already owns the list view. The activity is also the natural window for a dialog. Keeping the prompt here also means `activity.deleteAddress(address)` still compiles and still starts a delete; it just asks first.

So `deleteAddress` now builds an `AlertDialog`. The title is "删除地址" and the message is "确定要删除该收货地址吗？", in keeping with the Chinese titles the screen already uses. The positive button is "删除" and the negative is "取消". The current request-building code moves unchanged into a private `performDelete(Address)`, which the positive button calls. The URL, the `_method` override, the header, the request code 1 and the callback all stay exactly as they are. Anything the server or `AddressDeleteCallback` relies on is unaffected. The parameter becomes `final` so the anonymous listeners can capture it. That does not affect callers.

Cancelling needs care. If the user taps "取消" or dismisses the dialog with back or an outside touch, no request is sent. Without further action the row would stay swiped open with its delete button showing, which invites the same mistake again. Both the negative button and the cancel listener therefore call `listView.closeOpenedItems()`. That is the same call `loadAddresses()` already makes to fold delete buttons away. The positive path does not need it, because the delete callback reloads the list, and that reload closes opened items anyway.

Two edge cases come with showing a dialog. The first is repeated taps. If the user hits delete twice quickly, a second dialog would open on top of the first, and confirming both would send two deletes for the same id. I keep the dialog in a field, `deleteDialog`. If it is already showing, `deleteAddress` returns without doing anything. The second is lifecycle. Showing a dialog on an activity that is finishing fails with a bad window token, so `deleteAddress` returns early when `isFinishing()` is true. A dialog still open when the activity is destroyed would leak its window, so I add an `onDestroy` override that dismisses it if showing and clears the field before calling through to `super.onDestroy()`. `BaseActivity` is an activity subclass, so the super call is safe. It probably does its own cleanup there, which is why I call it rather than skip it.

I also consider `onResume`. It calls `loadAddresses()` on every return. If the user backgrounds the app with the dialog open and comes back, the list reloads and `closeOpenedItems()` folds the row, but the dialog is still up. Confirming at that point still deletes the address the user chose, because the dialog captured that `Address` object, not a row position. A reload that reorders the list therefore cannot redirect the delete to another address. I think that is the right behaviour and needs no extra code.

The `handler` field created in `initView` is not something this feature needs. I leave it alone. The loading dialog `mLdDialog` is shown in `loadAddresses` but not in the delete path today. I do not start showing it on delete either, because I cannot be sure `AddressDeleteCallback` dismisses it on every outcome. That callback probably ends in `loadAddresses()`, which shows it again anyway.

The class comment says deletes go through `AddressDeleteCallback`. That remains true but is now incomplete, so I amend it to say each delete is confirmed in a dialog first. The new field gets a short comment explaining why it is kept.

As an example, take an address with id 42. Under the present lines, tapping its delete button sends `/user_addresses/42` with `_method=DELETE` at once, and the list reloads without it. Under the new lines the same tap opens the "删除地址" dialog. Choosing "删除" sends that identical request with the same header and request code. Choosing "取消", or pressing back, sends nothing, and the row for 42 folds shut with the address still listed. A second tap on delete while the dialog is open does nothing, so at most one request for 42 can come out of one prompt.

A test should pin down several things. Invoking `deleteAddress` alone issues no call to `operator`. Confirming issues exactly one call with the `_method` map and path described above. Cancelling issues none and closes opened items. Calling `deleteAddress` twice before answering shows only one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,11 +2,14 @@
  * Lists the signed-in user's saved shipping addresses in a swipe list, either for picking one or,
  * in more mode, for managing them. The list is reloaded from the server in every onResume, so
  * returning from InsertAddressActivity refreshes it. The list reply goes to AddressListCallback
- * and deletes go through AddressDeleteCallback. The right title button opens InsertAddressActivity
+ * and deletes, each confirmed by the user in a dialog first, go through AddressDeleteCallback.
+ * The right title button opens InsertAddressActivity
  * to add an address.
  */
 package com.bridalia.o2bra.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +42,11 @@
 	boolean isMoreMode;
 	private Operator operator = new Operator();
 	private Handler handler;
+	/**
+	 * The delete confirmation currently on screen, kept so repeated taps do not stack dialogs and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
 	
 	final void loadAddresses() {
 		mLdDialog.show();
@@ -50,7 +58,44 @@
 				0, new AddressListCallback(this));
 	}
 	
-	protected void deleteAddress(Address address) {
+	/**
+	 * Asks the user to confirm before the address is deleted; cancelling sends nothing and folds
+	 * the swiped row back.
+	 */
+	protected void deleteAddress(final Address address) {
+		if (isFinishing()) {
+			return;
+		}
+		// 已有确认框时忽略重复点击
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(address);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listView.closeOpenedItems(); // 收起删除按钮
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						listView.closeOpenedItems(); // 收起删除按钮
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
+	private void performDelete(Address address) {
 		Map<String, String> params = new HashMap<String, String>();
 		// The delete is sent as a _method override of DELETE on the address id path rather than as
 		// its own verb.
@@ -110,4 +155,13 @@
 		loadAddresses();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 }
